The analytics upload method is one long block that mixes building the object path, setting up the connection, streaming the body and reporting the response. That makes it hard to follow, and the response reporting has a real flaw. When a destination answers with an error status such as 403 or 500, the server's error body is never captured. The failure is logged as a problem reading the response, or even as an expected no-internet case, instead of as a failed response with its body.

Split the upload into clear stages. A failed upload should be reported with its status, message, headers and the body the server actually sent. The date, hour and timestamp in the object path should also always come from the same moment.

sendAnalytics does four unrelated jobs inline. It builds a storage path from the clock, the app name, a random partition and the installation id. It opens and configures an HttpURLConnection. It copies the payload into the request body through a hand-rolled buffer loop. Finally it inspects the response and assembles a diagnostic string. Each stage is only a handful of ideas, but together they make a method that is very hard to reason about. The response stage is where the structure actively hides a defect.

That stage checks the code against 200, 201 and 204. For any other code it first offers the Azure 403 retry. It then appends the response message and the header fields to responseLog and calls httpsURLConnection.getInputStream(). The comment right above that call already says the problem: for status codes of 400 or more, getInputStream throws IOException. So for every 4xx and 5xx answer, control leaves before getErrorStream is reached and before the "Received a failed response from the analytics server" line is logged. The IOException handler then runs. If Utils.isInternetAvailable returns a non-null interface, the log says "Failed to read the response from the analytics server" with only the message and headers. If it returns null, the log says the failure is expected because there is no internet, which is simply wrong for a server that did answer. The error-stream branch in the current code is effectively dead for exactly the statuses where it matters.

Take one example. Suppose S3 rejects an upload with 403 and an XML body explaining why. Today responseLog holds "Forbidden" and a newline, then one line per header. getInputStream throws, and the warning carries that partial text with no body. After the rework, the same answer produces an error-level "Received a failed response" entry. It includes "Response code: 403", the message, the headers and, after a newline, the XML body from the error stream. The method still returns false in both cases. Only the log changes.

For the fix I choose the stream by status code. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream(), and below that I read getInputStream(). One alternative is to keep calling getInputStream and catch its exception locally, then fall back to the error stream. But that treats an ordinary, documented outcome as an exception path and muddles which IOExceptions are genuine read failures. Choosing up front keeps the IOException handler for real trouble, such as a dropped connection while reading the body. Below 400, the only codes that reach this point are the non-success 2xx and 3xx answers. For those the body really is in the input stream, and the error stream would be null anyway, so reading one stream loses nothing.

I move the response description into its own method, describeFailedResponse. The handlers after the try still need whatever diagnostics were gathered before a failure, so I keep the accumulator outside the call. responseLog becomes a StringBuilder that the helper appends to. If the body read throws, the message and headers are already in it. The handlers keep concatenating "Response: " + responseLog unchanged, because string concatenation calls toString on the builder. Appending a null response message or a null header key yields "null" exactly as the old string concatenation did. Appending the header's List value gives the same bracketed form as before.

While there, I read the response code once into a local and use it for the success test, the 403 retry test and the final log line. HttpURLConnection caches the code after the first call, so this changes no result. It just stops the status check from calling the same method four or five times. The retry condition stays as it is: 403, Azure and a null alternateDate. The Date header handling and the recursive call are untouched.

convertStreamToString already closes the stream it is given. Its comment notes that the caller's own close is a second close. The new helper does not close the stream again, so that sentence becomes false and I rewrite it to say the caller need not close the stream.

Path building moves to buildAnalyticsObjectPath, with small helpers for UTC formatting and for picking and padding the partition. The current code calls Calendar.getInstance().getTime() three separate times: for the timestamp, the date folder and the hour folder. Those readings can straddle an hour or day boundary. For example, if the first reading is 23:59:59.998 UTC on 2024-03-01 and the next is a few milliseconds later, dateAndTime is "20240301T235959" while dateStr is "20240302" and hourStr is "00". The object is then filed under the next day's folder with a timestamp from the previous day. The new method takes one Date and formats all three parts from it, so in that example the folders are "20240301/23" and the timestamp is "20240301T235959". All formatting still uses Locale.US and the "UTC" zone with the same three patterns.

The order of side effects in the path stays the same. The app name is read first, with the appId fallback. Then the partition is drawn, then Installation.id is read, and the pieces are joined in the same layout with the same space and hyphen replacements. The partition helper keeps the nextInt call. A non-positive numberOfAnalyticsPartitions still throws IllegalArgumentException, and because the helper is called inside the same try, the existing IllegalArgumentException handler still logs it and the method still returns false. The ".gz" suffix stays with the caller, which knows whether compression succeeded.

The body copy becomes writeRequestBody. The current loop wraps the byte array in a ByteArrayInputStream only to read it back in chunks. It also writes bufferSize rather than bytesRead, which is harmless only because a ByteArrayInputStream always fills the request. The new loop writes straight from the array with an offset, in chunks of at most 1*1024*1024 bytes. A 2.5 MiB payload still goes out as 1 MiB, 1 MiB and 0.5 MiB. An empty payload still obtains the output stream, which connects and sends the headers, and then writes nothing. Flush and close happen as before. The call sits where the old loop was, after every header is set, so header ordering relative to the connect is unchanged.

Edge cases I need to keep straight are these. An error status with no body gives a null error stream, and then only the message and headers are logged, which is the best available. An IOException while reading the error body still lands in the IOException handler with the message and headers already in responseLog. A null connection still returns false before any of this. The finally block still disconnects on every exit, including the retry return.

A test should pin several behaviours. Against a local server returning 403 or 500 with a known body, the "Received a failed response" log should contain that body, and the method should still return false. An Azure 403 with a Date header should still trigger exactly one retry. buildAnalyticsObjectPath, given a fixed Date just before midnight UTC, should produce matching date folder, hour folder and timestamp. The received body length should equal the payload length for sizes 0, exactly 1 MiB and 2.5 MiB.

The only import this needs is java.util.Date. ByteArrayInputStream becomes unused but harmless, so I leave it. The public sendAnalytics(String, AnalyticsCloud) signature and the constructor used by the analytics service are unchanged.

@@ -37,6 +37,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -266,39 +267,9 @@
 	  			fileNameGz = false;
 	  		}
 	  		
-	  		// All three formatters use UTC and Locale.US, so the path parts do not depend on the
-	  		// device's zone or language settings.
-	  		SimpleDateFormat formatForDate = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-	  		formatForDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-	  		String dateAndTime = formatForDate.format(Calendar.getInstance().getTime()); 
-	  		
-	  		formatForDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
-	  		formatForDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-	  		String dateStr = formatForDate.format(Calendar.getInstance().getTime());
-	  		
-	  		formatForDate = new SimpleDateFormat("HH", Locale.US);
-	  		formatForDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-	  		String hourStr = formatForDate.format(Calendar.getInstance().getTime());
-	  		
-	  		String publisherApp = Build.getAppName(mContext);
-	  		// Falls back to the configured appId when no app name is available.
-	  		if(publisherApp == null) publisherApp = TeltevikPrivateConfig.getInstance().appId;
-			
-			// pick a random partition and pad it with leading zeros
-			Random r = new Random();
-			// nextInt throws IllegalArgumentException unless numberOfAnalyticsPartitions is
-			// positive; the handler below catches it and the method returns false.
-			int iPartition = r.nextInt(TeltevikPrivateConfig.getInstance().numberOfAnalyticsPartitions);
-			String sPartition = Integer.toString(iPartition);
-			// Example: with length 3 and iPartition 7, "7" gets two zeros and becomes "007". A
-			// number already at or above the length gets none.
-			int numberOfZerosToAdd = (TeltevikPrivateConfig.getInstance().analyticsPartitionsStringLength - sPartition.length());
-			for ( int i = 0 ; i < numberOfZerosToAdd ; i++ ) sPartition = '0' + sPartition;
-			
-	  		// Layout is v2/android/app/date/hour/partition/timestamp.installationId.json. Spaces
-	  		// in the app name become underscores, so "My App" becomes "My_App", and hyphens are
-	  		// stripped from the installation id.
-	  		String fileName  = "v2/android/" + publisherApp.replace(" ", "_") + "/"+ dateStr + "/" +  hourStr + "/" + sPartition + "/" + dateAndTime + "." + Installation.id(mContext).replace("-", "") + ".json";
+	  		// Date folder, hour folder and timestamp all come from this one reading of the clock.
+	  		// An invalid partition count throws IllegalArgumentException, caught below.
+	  		String fileName = buildAnalyticsObjectPath(Calendar.getInstance().getTime());
 	  		
 	  		if (fileNameGz) {
 	  			fileName+=".gz";
@@ -354,36 +325,9 @@
 				return false;
 			}
 
-			int bytesRead, bytesAvailable, bufferSize;
-			// Chunks are at most 1,048,576 bytes. A 2.5 MiB payload goes out as 1 MiB, 1 MiB, then
-			// 0.5 MiB. An empty payload gives a zero-size read that returns 0, so nothing is
-			// written.
-			int maxBufferSize = 1*1024*1024;
-
-			// Obtaining the output stream connects and sends the request headers, so every header
-			// must be set before this line.
-			DataOutputStream dos = new DataOutputStream(httpsURLConnection.getOutputStream()); 
-			ByteArrayInputStream fileInputStream = new ByteArrayInputStream(byteArrayToSend);
-
-			// buffer of at most maxBufferSize bytes
-			bytesAvailable = fileInputStream.available(); 
-
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
-
-			// copy the payload into the request body
-			bytesRead = fileInputStream.read(buffer, 0, bufferSize);  
-
-			while (bytesRead > 0)
-			{
-			  dos.write(buffer, 0, bufferSize);
-			  bytesAvailable = fileInputStream.available();
-			  bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			  bytesRead = fileInputStream.read(buffer, 0, bufferSize);   
-			}
-			dos.flush();
-			// Closing completes the body; the response is read only after the try block.
-			dos.close(); 
+			// Every header is set by now; writing the body connects and sends them. The response
+			// is read only after the try block.
+			writeRequestBody(httpsURLConnection, byteArrayToSend);
 		} catch (MalformedURLException e) {
 		    Log.eToGaOnly(true, TAG, "Malformed analytics URL: " + url, e);
 		} catch (ProtocolException e) {
@@ -405,7 +349,7 @@
   
 		// Declared outside the try so both handlers can log whatever diagnostics were gathered
 		// before the failure.
-		String responseLog = "";
+		StringBuilder responseLog = new StringBuilder();
 	  	try {
             // Null means no connection was opened, for example because of a bad URL or an invalid
             // partition count.
@@ -416,14 +360,15 @@
 
 		    // Only 200, 201 and 204 count as success. Reading the code can itself throw
 		    // IOException, which the handler below turns into false.
-		    if (httpsURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK &&
-		            httpsURLConnection.getResponseCode() != HttpURLConnection.HTTP_CREATED &&
-		            httpsURLConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
+		    int responseCode = httpsURLConnection.getResponseCode();
+		    if (responseCode != HttpURLConnection.HTTP_OK &&
+		            responseCode != HttpURLConnection.HTTP_CREATED &&
+		            responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
 
                 // The retry happens only for Azure on a first attempt. The recursive call passes a
                 // non-null date, so at most one retry occurs. An empty Date header falls through
                 // to normal failure logging.
-                if (httpsURLConnection.getResponseCode() == 403 &&
+                if (responseCode == 403 &&
                         analyticsCloud == AnalyticsCloud.Azure &&
                         alternateDate == null) {
                     // retry once with the date reported by the server
@@ -438,37 +383,12 @@
                     }
                 }
 
-			    responseLog += (httpsURLConnection.getResponseMessage() + "\n");
-
-                if(httpsURLConnection.getHeaderFields() != null &&
-                        httpsURLConnection.getHeaderFields().entrySet() != null){
-                    StringBuilder headerSB = new StringBuilder();
-                    for (Map.Entry<String, List<String>> header : httpsURLConnection.getHeaderFields().entrySet()) {
-                        // Each entry is appended as a new line of key, colon and the List's string
-                        // form, so values appear in brackets.
-                        headerSB.append(
-                                "\n" + header.getKey() + ":" + header.getValue());
-                    }
-                    responseLog+= headerSB.toString();
-                }
-			  
-			    // For status codes of 400 or more HttpURLConnection.getInputStream throws
-			    // IOException. Control then jumps to the IOException handler with only the message
-			    // and headers in responseLog.
-			    InputStream inputStream = httpsURLConnection.getInputStream();
-                if(inputStream != null) {
-                    responseLog += ("\n" + convertStreamToString(inputStream));
-                    inputStream.close();
-                }
-
-			    InputStream errorInputStream = httpsURLConnection.getErrorStream();
-                if (errorInputStream != null) {
-                    responseLog += ("\n" + convertStreamToString(errorInputStream));
-                    errorInputStream.close();
-                }
+			    // Message, headers and body are appended to responseLog as they are read, so if
+			    // reading fails part way the handlers below still log what was gathered.
+			    describeFailedResponse(httpsURLConnection, responseCode, responseLog);
 			 
 			    Log.eToGaOnly(true, TAG, "Received a failed response from the analytics server. "
-                        + "Url: " + url + "Response code: " + httpsURLConnection.getResponseCode() + ". "
+                        + "Url: " + url + "Response code: " + responseCode + ". "
                         + "Response: " + responseLog, null);
 			    return false;
 		    }
@@ -498,9 +418,98 @@
     }
 
     /**
+     * Builds the object path v2/android/app/date/hour/partition/timestamp.installationId.json
+     * from a single instant. All parts use UTC and Locale.US, so they do not depend on the
+     * device's zone or language settings and always agree with each other. Spaces in the app name
+     * become underscores, so "My App" becomes "My_App", and hyphens are stripped from the
+     * installation id. The ".gz" suffix is left to the caller.
+     */
+    private String buildAnalyticsObjectPath(Date now) {
+        String dateAndTime = formatUtc("yyyyMMdd'T'HHmmss", now);
+        String dateStr = formatUtc("yyyyMMdd", now);
+        String hourStr = formatUtc("HH", now);
+
+        String publisherApp = Build.getAppName(mContext);
+        // Falls back to the configured appId when no app name is available.
+        if(publisherApp == null) publisherApp = TeltevikPrivateConfig.getInstance().appId;
+
+        String sPartition = pickPartition();
+
+        return "v2/android/" + publisherApp.replace(" ", "_") + "/" + dateStr + "/" + hourStr + "/"
+                + sPartition + "/" + dateAndTime + "." + Installation.id(mContext).replace("-", "") + ".json";
+    }
+
+    private String formatUtc(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Picks a random partition and pads it with leading zeros. Example: with length 3 and
+     * partition 7, "7" gets two zeros and becomes "007". A number already at or above the length
+     * gets none. nextInt throws IllegalArgumentException unless numberOfAnalyticsPartitions is
+     * positive; sendAnalytics catches it and returns false.
+     */
+    private String pickPartition() {
+        Random r = new Random();
+        int iPartition = r.nextInt(TeltevikPrivateConfig.getInstance().numberOfAnalyticsPartitions);
+        String sPartition = Integer.toString(iPartition);
+        int numberOfZerosToAdd = (TeltevikPrivateConfig.getInstance().analyticsPartitionsStringLength - sPartition.length());
+        for ( int i = 0 ; i < numberOfZerosToAdd ; i++ ) sPartition = '0' + sPartition;
+        return sPartition;
+    }
+
+    /**
+     * Writes the payload in chunks of at most 1,048,576 bytes, so a 2.5 MiB payload goes out as
+     * 1 MiB, 1 MiB, then 0.5 MiB; an empty payload writes nothing. Obtaining the output stream
+     * connects and sends the request headers, so every header must be set before this is called.
+     * Closing the stream completes the body.
+     */
+    private void writeRequestBody(HttpURLConnection connection, byte[] body) throws IOException {
+        int maxBufferSize = 1*1024*1024;
+        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
+        int offset = 0;
+        while (offset < body.length) {
+            int chunkSize = Math.min(body.length - offset, maxBufferSize);
+            dos.write(body, offset, chunkSize);
+            offset += chunkSize;
+        }
+        dos.flush();
+        dos.close();
+    }
+
+    /**
+     * Appends the response message, one line per header field and the response body to out.
+     * For codes of 400 or more HttpURLConnection.getInputStream throws IOException and the body
+     * is only available from the error stream, so the stream is chosen by code. Whatever was
+     * appended before an IOException stays in out for the caller's handler.
+     */
+    private void describeFailedResponse(HttpURLConnection connection, int responseCode, StringBuilder out)
+            throws IOException {
+        out.append(connection.getResponseMessage()).append("\n");
+
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (headerFields != null) {
+            for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
+                // Each entry is a new line of key, colon and the List's string form, so values
+                // appear in brackets.
+                out.append("\n").append(header.getKey()).append(":").append(header.getValue());
+            }
+        }
+
+        InputStream bodyStream = (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (bodyStream != null) {
+            out.append("\n").append(convertStreamToString(bodyStream));
+        }
+    }
+
+    /**
      * Lines are concatenated without separators, so line breaks in the response are dropped. A
      * read error prints a stack trace and returns what was read so far. The stream is closed here,
-     * which makes the caller's own close a second close.
+     * so callers need not close it themselves.
      */
     private String convertStreamToString(InputStream is){
 
